A password reset that completes after the screen has been recreated, for example by a rotation, leaves the user without an answer. The result goes to the destroyed activity, so the screen in view shows no confirmation and keeps the old address in its field. A confirmation already open during a rotation has a similar fault, because its confirm action is tied to the activity that opened it. Every completed reset should clear the field and show one confirmation on the current screen, and confirming should close that screen. Completions in the background should still be confirmed on return.

The completion callback passed to `viewModel.requestPasswordReset` does three things directly on the activity that started the request. It sets `binding!!.email` to an empty string, checks `isDestroyed || supportFragmentManager.isStateSaved`, and then either calls `showRecoverDialog()` or sets `pendingRecoverDialog` to true. `onPostResume` later reads that flag, clears it and shows the dialog.

This works when the same instance comes back from the background. It cannot work when `isDestroyed` is true, because a destroyed activity never reaches `onPostResume` again. The flag is an ordinary field, so the replacement instance starts with its own `pendingRecoverDialog` set to false. The destroyed case is therefore recognised by the condition but leads nowhere.

Take a user who submits `user@example.com` and rotates the device before the request finishes. Under the present lines the callback runs against the old instance: the old binding's email becomes empty and the old flag becomes true. The new instance has restored `user@example.com` from the saved Bundle, so it still shows that address and opens no dialog. The user will probably conclude that nothing was sent and submit again.

The cause is that the fact "a request has completed" is stored in an object with a shorter life than the request. `RecoverViewModel` is obtained from `ViewModelProviders`, so it outlives a rotation and can still invoke a callback that belongs to an activity already gone. The completion needs to be stored somewhere with the same lifetime as that ViewModel, and whichever activity is current should react to it.

Saving `pendingRecoverDialog` in the Bundle would be the smallest step, but it does not solve this. In the rotation case the state has already been written when the callback fires, so a flag set afterwards never reaches the Bundle. Changing `RecoverViewModel` to expose completion itself would also work, but it would change a contract outside this screen. A small ViewModel owned by the activity class solves the problem here and leaves `requestPasswordReset` as it is.

That class, `ResetConfirmation`, wraps a `MutableLiveData<Boolean>`. LiveData already applies the rule that the hand-written check approximates: it calls an observer only while its owner is started, and otherwise keeps the value until the owner, or a new owner, starts. In that window the fragment state is not saved, so showing a `DialogFragment` is allowed. This makes both `pendingRecoverDialog` and the `onPostResume` override unnecessary.

LiveData repeats its last value to every new observer, which would show the dialog again after each rotation. To avoid that, `ResetConfirmation.observe` sets the value back to false before it runs its action, just as `onPostResume` clears its flag before showing. The nested assignment is safe, because LiveData finishes the current notification and then delivers false, which the observer ignores. If two requests complete while the screen is stopped, they still lead to a single dialog, as the boolean flag does today.

With the new lines, the same rotation goes differently. The callback calls `markPending()` on the retained object, and the new activity's observer receives true, either at once if it is started or when it starts. `onResetCompleted` then sets the email to an empty string on the new binding and shows the dialog from the new activity. An entry such as `user@` is unaffected: `isValidEmail` is false, the error is set, and no request is made.

The callback must also stop holding on to the activity. Reading `resetConfirmation` inside the lambda would capture the activity through its property, so I copy it into a local value in `onEmailEntered` first. The lambda then captures only the retained object, which has no reference to an activity or a view. If the user leaves the screen for good while a request is running, the value is set on an object that nobody observes, and nothing happens.

I use `postValue` in `markPending` rather than assigning the value directly. The callback probably arrives on the main thread, but that still has to be checked in `RecoverViewModel`, and a direct assignment would throw on any other thread. The cost is that the field is cleared and the dialog appears one main-loop turn later than now, which a user will not notice. A test that expects the dialog synchronously inside the callback would have to let the main looper run first.

There is a second gap in the same flow. `showRecoverDialog` hands `RecoverDialogFragment` a lambda that finishes `this@RetrievePasswordActivity`, meaning the instance that opened the dialog. After a rotation the `FragmentManager` restores the dialog in a new activity, and that lambda cannot finish the new one. The restored fragment has probably lost the lambda altogether, since a function is not something fragment state normally carries.

I handle this in `replaceRestoredDialog`, called from `onCreate`. It looks for a fragment under `RECOVER_DIALOG`, removes it with `commitNow`, and marks a confirmation as pending, so the normal path opens a fresh dialog bound to the current activity. In `onCreate` the restored fragment has no window yet, so nothing flickers and no dismiss handling runs. On a first launch nothing is found and the method returns. If a completion is also pending at that moment, both collapse into one dialog.

`ResetConfirmation` has to be reachable by the default ViewModel factory, which instantiates it by reflection, so it is `internal` and not `private`. It does not go through `viewModelFactory`, because that injected factory may only know the classes registered with it, and asking it for an unknown one could fail. Injection through `injectRecoverActivity` still receives the same activity type, so nothing changes there. One limit remains: a completion that arrives while the app is stopped is lost if the process is then killed, as it is today.

Tests should use a ViewModel whose completion callback can be triggered by hand. One should submit `user@example.com`, recreate the activity, trigger the callback, and expect an empty email and exactly one fragment under `RECOVER_DIALOG`. Another should complete the request while the activity is stopped, and expect the dialog only after it starts again. A third should recreate the activity with the dialog open, confirm it, and expect the new instance to be finishing. The last should dismiss the dialog, recreate again, and expect no dialog to return.

@@ -2,16 +2,21 @@
  * Lets the user request a password reset for an email address. The layout's EmailCallback
  * validates the typed address, shows or clears an inline error, and asks RecoverViewModel to send
  * the request only when the address is valid; the ViewModel's state LiveData drives the layout's
- * visibility state. On completion the field is cleared and a confirmation dialog is shown, or
- * deferred to onPostResume when fragment state is already saved. The typed email survives
- * recreation through the saved Bundle, falling back to an intent extra.
+ * visibility state. A completed request is recorded in ResetConfirmation, which outlives
+ * recreation; the activity that is started, or the next one to start, then clears the field and
+ * shows the confirmation dialog. A dialog restored after recreation is replaced, so that its
+ * confirm action closes the current activity. The typed email survives recreation through the
+ * saved Bundle, falling back to an intent extra.
  */
 package com.calvaria.feat_password_recovery.recover
 
 import android.os.Bundle
 import android.util.Patterns
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.calvaria.analytics.AnalyticsLogger
@@ -42,7 +47,10 @@
 
     val viewModel: RecoverViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(RecoverViewModel::class.java) }
     private val aboutSheet: AboutBottomSheet by lazy { AboutBottomSheet.newInstance(AboutBottomSheet.AboutSource.RECOVER_PASSWORD) }
-    private var pendingRecoverDialog = false
+    /**
+     * Comes from the default factory, because the injected one may not know this class.
+     */
+    private val resetConfirmation: ResetConfirmation by lazy { ViewModelProviders.of(this).get(ResetConfirmation::class.java) }
 
 
     /**
@@ -91,36 +99,45 @@
                 binding!!.emailLayout.isErrorEnabled = isValidEmail.not()
 
                 if (isValidEmail) {
-                    viewModel.requestPasswordReset(email) {
-                        binding!!.email = ""
-                        // Showing a DialogFragment after state is saved throws
-                        // IllegalStateException, so the dialog is deferred through
-                        // pendingRecoverDialog and shown from onPostResume instead.
-                        if (isDestroyed || supportFragmentManager.isStateSaved) {
-                            pendingRecoverDialog = true
-                        } else {
-                            showRecoverDialog()
-                        }
-                    }
+                    // The request can outlive this activity, so the callback captures only the
+                    // retained confirmation and touches no view or fragment.
+                    val confirmation = resetConfirmation
+                    viewModel.requestPasswordReset(email) { confirmation.markPending() }
                 }
             }
         })
         viewModel.state.observe(this, Observer { onRecoverResult(it) })
+
+        replaceRestoredDialog()
+        resetConfirmation.observe(this) { onResetCompleted() }
     }
 
-    override fun onPostResume() {
-        super.onPostResume()
-        // The flag is cleared before showing, so each completed request produces the dialog once.
-        if (pendingRecoverDialog) {
-            pendingRecoverDialog = false
-            showRecoverDialog()
-        }
+    /**
+     * Called only while this activity is started. Fragment state is not saved then, so showing a
+     * DialogFragment cannot throw IllegalStateException.
+     */
+    private fun onResetCompleted() {
+        binding!!.email = ""
+        showRecoverDialog()
     }
 
     private fun showRecoverDialog() {
         // Confirming the dialog closes this activity.
         RecoverDialogFragment.Companion.newInstance({ this@RetrievePasswordActivity.finish() })
                 .show(supportFragmentManager, RECOVER_DIALOG)
+    }
+
+    /**
+     * A dialog restored by the FragmentManager was opened by an earlier activity, and its confirm
+     * action cannot close this one. It is removed here, before its window exists, and a new dialog
+     * is requested in its place.
+     */
+    private fun replaceRestoredDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(RECOVER_DIALOG) ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+        resetConfirmation.markPending()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -137,6 +154,32 @@
         state?.apply { binding!!.setState(this) }
     }
 
+    /**
+     * Remembers a completed reset request until a started activity has confirmed it. It lives in
+     * the ViewModelStore, so it must hold no reference to an activity or a view. It is not private
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class ResetConfirmation : ViewModel() {
+
+        private val pending = MutableLiveData<Boolean>()
+
+        fun markPending() {
+            // Posted, so the request may complete on any thread.
+            pending.postValue(true)
+        }
+
+        fun observe(owner: LifecycleOwner, onPending: () -> Unit) {
+            pending.observe(owner, Observer { isPending ->
+                if (isPending == true) {
+                    // Cleared before the action runs, so that an activity created later does not
+                    // confirm the same request again.
+                    pending.value = false
+                    onPending()
+                }
+            })
+        }
+    }
+
     companion object {
         const val RECOVER_DIALOG = "retrieve_password_dialog"
         const val KEY_EMAIL = "email"
